MediaPositionInteractor states the same rules in several places. Saving and clearing each spell out for themselves that an event goes out only once the server call succeeds. The position lookup by content type and id is written twice. The channel lookup indexes into the EPG response once to check it and again to read it, inside nested callbacks. That makes it easy to change one copy and miss the other. Please simplify the class so each rule is stated once and reads plainly. Results, emitted events, caching and the public interface must stay exactly as they are.

The work here is about shape, not behaviour. The class forwards calls to the api, sends events through subjects and remembers the dictionary items. None of that is wrong today, but several small rules are written out more than once or buried in nested lambdas. I want each one to have a single home, and nothing that a subscriber or caller receives should differ.

The clearest repetition is the link between a server call and its event. saveMediaPosition ends with a doOnSuccess that calls onNext on changeMediaPositionSubject, and clearPositions does the same with cleanMediaPositionsSubject. The rule behind both is that success sends exactly one event and failure sends none. It is stated in comments and implemented by hand in each method, so someone adjusting the timing in one of them could easily leave the other behind.

I put that rule into a private extension on Single called publishOnSuccess. It takes the subject and a function that turns the result into the event, and it is still a plain doOnSuccess underneath. That matters because doOnSuccess runs before the value reaches the downstream observer, so the order of event first, result second is kept. If building the event or delivering it throws, the failure passes through the same operator as it does now.

The two events differ in what they carry, which is why the helper takes a function rather than a ready value. For a save the event needs both the original request and the freshly read data, and the second of those exists only once the call has completed. For a clear the response is ignored and the event is Unit. A helper that accepted a prebuilt event would suit clearing but not saving.

I considered a small class that would own a subject, its publishing and its hidden view together. It would tidy things further on paper, but it adds a type for three fields and would have to cover deleteMediaPositionSubject, which takes no part in the save or clear paths. A single extension is enough for the repetition that is really there. I leave the observe methods alone, since each is already one call to hide.

The second repetition is the lookup by content type and id. getPositionForContent wraps api.getMediaPositionData, and saveMediaPosition calls the same api method directly after creating a position. Going through getPositionForContent there gives the class one route to that data. The arguments remain the contentType and contentId of the created record, not those of the request. That distinction is deliberate in the existing comment, and I must not lose it.

Take a save whose created record has content id 7. Today createMediaPosition runs, then getMediaPositionData runs with the record's type and 7, then one UpdatedMediaPositionData is sent with the request and the data, and the caller gets the data. Afterwards the same two api calls happen in the same order with the same values, and the same event goes out. If the second call fails, the success callback is never reached in either form, so no event is sent.

getMediaPosition is the hardest method to read. It declares from, converts it to Long twice, stores the EPG call in a local, and then maps it with a condition that touches items[0] and channelPrograms before the other branch indexes both again. What it means is simply the first program of the first item, if there is one. firstOrNull on each list says that directly, and the check and the read can no longer drift apart.

I move that choice into firstProgramPosition, which returns an Optional<MediaPosition>. With the return type written down, None and Some are checked against it instead of being inferred through a map inside a flatMap. The reactive part then shrinks to reading the position, converting the timepoint once, requesting the EPG and mapping the response. Combining the two calls with a zip is not an option, because the EPG request needs the timepoint from the first one.

For channel 42 with a saved timepoint of 1500, getEpg currently receives "42", 1500, 1500 and 1. It will receive the same four values. If the response has an empty items list, the present condition is true on its first half and gives None; the new chain yields null at the first firstOrNull and also gives None. If there is one item with no programs, the second half of the condition gives None today, and the second firstOrNull leads to the same result.

When the first item holds two programs, both forms wrap the first one in a Some with ContentType.EPG and the saved position. One case deserves care: a first item without programs followed by a second item that has some. Today that is None, because only items[0] is considered. Flattening all the programs and taking the first would look neat, but it would return the second item's program, so I keep the two steps separate.

In the dictionary store, the fetcher lambda contains a doOnSuccess lambda that uses it for the dictionary, while the fetcher's own implicit it is the key. Two meanings of one name, several levels deep in a builder chain, is needless friction. fetchDictionary gives that work a name and calls the value dictionary. It is still called only from the fetcher, so items is still refreshed by a network fetch and not by a cached read, and the hour policy and networkBeforeStale stay on the builder.

The remaining simplifications follow the same aim. The three subject fields name PublishSubject on both sides of the declaration, so I state it once in the create call; they are private, and nothing outside depends on the written type. getMediaPositions and getPositionForContent are single calls wrapped in a body and a return, so they become expressions. Every public signature keeps its parameters and return type, and the constructor is untouched, so the module that builds the class with api, memoryPolicyHelper and cacheManager needs no change.

Tests should pin down what is easy to disturb. One should save with a created record whose id differs from the request's and check the second api call and the single event. Others should fail the create call, the re-read and the clear in turn and expect no event. For the channel lookup, I would cover no items, a first item without programs before one that has some, and two programs in the first item. A last one should check that getCachedDictionary returns null before the first fetch and the fetched items afterwards.

@@ -42,9 +42,9 @@
      * These are PublishSubjects, so a subscriber only receives events sent after it subscribed.
      * Nothing is replayed.
      */
-    private val cleanMediaPositionsSubject: PublishSubject<Unit> = PublishSubject.create()
-    private val deleteMediaPositionSubject: PublishSubject<MediaPosition> = PublishSubject.create()
-    private val changeMediaPositionSubject: PublishSubject<UpdatedMediaPositionData> = PublishSubject.create()
+    private val cleanMediaPositionsSubject = PublishSubject.create<Unit>()
+    private val deleteMediaPositionSubject = PublishSubject.create<MediaPosition>()
+    private val changeMediaPositionSubject = PublishSubject.create<UpdatedMediaPositionData>()
     /**
      * This stays null until the first successful dictionary fetch. It is refreshed on network
      * fetches only, not when the store serves a cached value.
@@ -54,11 +54,7 @@
     private val mediaPositionsDictionaryStoreHolder: StoreHolder<MediaPositionDictionary, Int> =
             StoreHolder {
                 StoreBuilder.key<Int, MediaPositionDictionary>()
-                        .fetcher {
-                            api.getMediaPositionsDictionary().doOnSuccess {
-                                items = it.items
-                            }
-                        }
+                        .fetcher { fetchDictionary() }
                         .memoryPolicy(memoryPolicyHelper.createHourPolicy())
                         .networkBeforeStale()
                         .open()
@@ -74,52 +70,62 @@
                     .map(MediaPositionDictionary::items)
 
     /**
+     * Called by the store only when it goes to the network, so a value served from the cache does
+     * not refresh the items field.
+     */
+    private fun fetchDictionary(): Single<MediaPositionDictionary> =
+            api.getMediaPositionsDictionary().doOnSuccess { dictionary ->
+                items = dictionary.items
+            }
+
+    /**
      * Reads the channel's saved timepoint, then takes the first program of the first EPG item
      * returned for it. The result is wrapped as an EPG-typed position. It is None when there is no
      * item or the item has no programs.
      */
-    override fun getMediaPosition(id: Int): Single<Optional<MediaPosition>> {
-        return getPositionForContent(ContentType.CHANNEL, id)
-                .flatMap { position: MediaPositionData ->
-                    val from = position.timepoint
-                    // The saved timepoint is passed as both bounds, with the channel id as a
-                    // string and 1 as the last argument.
-                    val epgItemsSingle = api.getEpg(id.toString(), from.toLong(), from.toLong(), 1)
-                    epgItemsSingle.map { epgResponse: EpgResponse ->
-                        if (epgResponse.items.isEmpty() || epgResponse.items[0].channelPrograms.isEmpty()) {
-                            None
-                        } else {
-                            val epgItem = epgResponse.items[0].channelPrograms[0]
-                            Some(MediaPosition(ContentType.EPG, position, epg = epgItem))
-                        }
+    override fun getMediaPosition(id: Int): Single<Optional<MediaPosition>> =
+            getPositionForContent(ContentType.CHANNEL, id)
+                    .flatMap { position ->
+                        // The saved timepoint is passed as both bounds, with the channel id as a
+                        // string and 1 as the last argument.
+                        val timepoint = position.timepoint.toLong()
+                        api.getEpg(id.toString(), timepoint, timepoint, 1)
+                                .map { epgResponse -> firstProgramPosition(epgResponse, position) }
                     }
-                }
+
+    /**
+     * Only the first EPG item is considered. Programs of later items are never used, even when the
+     * first item has none.
+     */
+    private fun firstProgramPosition(
+            epgResponse: EpgResponse,
+            position: MediaPositionData
+    ): Optional<MediaPosition> {
+        val program = epgResponse.items.firstOrNull()?.channelPrograms?.firstOrNull()
+        return if (program == null) {
+            None
+        } else {
+            Some(MediaPosition(ContentType.EPG, position, epg = program))
+        }
     }
 
-    override fun getMediaPositions(type: String?, page: Int, limit: Int?): Single<MediaPositionsResponse> {
-        return api.getMediaPositions(type, page, limit)
-    }
+    override fun getMediaPositions(type: String?, page: Int, limit: Int?): Single<MediaPositionsResponse> =
+            api.getMediaPositions(type, page, limit)
 
-    override fun getPositionForContent(contentType: ContentType, id: Int): Single<MediaPositionData> {
-        return api.getMediaPositionData(contentType, id)
-    }
+    override fun getPositionForContent(contentType: ContentType, id: Int): Single<MediaPositionData> =
+            api.getMediaPositionData(contentType, id)
 
     /**
      * Creates the position, then re-reads its data using the content type and id from the created
      * record. The event pairs the original request with this fresh data and is sent only if both
      * calls succeed. If either fails, no event is sent.
      */
-    override fun saveMediaPosition(request: MediaPositionRequest): Single<MediaPositionData> {
-        return api.createMediaPosition(request)
-                .flatMap {
-                    api.getMediaPositionData(it.contentType, it.contentId)
-                }
-                .doOnSuccess { mediaPositionData ->
-                    changeMediaPositionSubject.onNext(
-                            UpdatedMediaPositionData(request, mediaPositionData)
-                    )
-                }
-    }
+    override fun saveMediaPosition(request: MediaPositionRequest): Single<MediaPositionData> =
+            api.createMediaPosition(request)
+                    .flatMap { created -> getPositionForContent(created.contentType, created.contentId) }
+                    .publishOnSuccess(changeMediaPositionSubject) { mediaPositionData ->
+                        UpdatedMediaPositionData(request, mediaPositionData)
+                    }
 
     /**
      * Never triggers a fetch. It returns null until getDictionary has fetched once from the
@@ -131,9 +137,7 @@
      * A failed clear emits nothing, so listeners such as the episode cache are left untouched.
      */
     override fun clearPositions(): Single<ServerResponse> =
-            api.clearMediaPositions().doOnSuccess {
-                cleanMediaPositionsSubject.onNext(Unit)
-            }
+            api.clearMediaPositions().publishOnSuccess(cleanMediaPositionsSubject) { Unit }
 
     /**
      * hide() lets callers subscribe to these subjects without being able to push events into them.
@@ -146,4 +150,14 @@
 
     override fun observeUpdates(): Observable<UpdatedMediaPositionData> =
             changeMediaPositionSubject.hide()
+
+    /**
+     * Sends one event to the subject when the call succeeds, before the result reaches the
+     * caller. A failed call sends nothing.
+     */
+    private fun <T : Any, E : Any> Single<T>.publishOnSuccess(
+            subject: PublishSubject<E>,
+            toEvent: (T) -> E
+    ): Single<T> =
+            doOnSuccess { result -> subject.onNext(toEvent(result)) }
 }
